A review carries its moderation state as a bare one-letter string, and the only guide to the letters "V" and "P" is a comment. Code that wants to know whether a review is published or pending must repeat the letter and its own null check, and the list wrapper only hands out everything together. Let a review say whether it is published or pending, and let the wrapper give just the published or just the pending reviews, in their existing order. A review with a missing or unknown state counts as neither. A missing list gives an empty result. The full list must stay as it is.

The moderation state sits in the public String Vw, and its comment says that "V" means published and "P" means pending. Nothing in the class turns that sentence into something a caller can use. Anyone who needs the state has to read the comment, copy the letter and remember that the field may be null, since a plain String field with no initial value starts out that way.

The cost already shows in one caller: MyReviewAdapter tests review.Vw for null and then compares it with the literal "P". That is fine once, but each further screen that cares about the state would repeat the same pair of checks. A mistyped letter would compile and simply never match, so the mistake would look like a list with no pending reviews rather than like a fault.

The wrapper has the matching gap. Holder keeps a private reviewList and offers getReviewList, which returns the stored list itself. A caller that wants only the pending reviews must loop over everything and apply the letter test by hand. The state belongs to Review and the list belongs to Holder, so both questions can be answered here without any caller learning the letters.

I start by giving the two letters names, as public string constants on Review. An enum is the obvious alternative, but Vw is a public String that the adapter compares with a String, and the value probably arrives straight from the service. Changing its type would break that comparison and might change how the response is read. Constants leave the field, its type and its contents alone, and static fields are normally skipped when a JSON converter fills an object.

On top of the constants come two small questions on the review, isPublished and isPending. Each calls equals on the constant and passes Vw, so a null state gives false without a separate check. With Vw equal to "P", a caller today has to write the comparison itself; afterwards isPending gives true and isPublished gives false. With Vw null, review.Vw.equals("P") throws a NullPointerException when nobody guards it, whereas both new methods return false.

I want two questions rather than one with its negation. If isPending were defined as not published, a review with no state, or with some third letter the service may send one day, would be called pending, and the class has no ground for claiming that. Treating such a review as neither is the honest answer, and the method comment says so, because a reader could otherwise assume that the two results are always opposite.

For Holder I add getPublishedReviews and getPendingReviews, both resting on one private loop that takes the wanted state. A single public method with a String parameter would be shorter, but it would let a caller pass any letter and would bring back the weakness I am removing. Two named methods leave nothing to mistype, and the shared loop means that order and null handling cannot drift apart between them.

Take a holder whose list has A with "V", B with "P", C with null and D with "P". Today getReviewList gives A, B, C, D and nothing narrower exists. Afterwards it still gives those four, getPublishedReviews gives A, and getPendingReviews gives B then D. C appears in neither selection, so the two results together hold three reviews, not four. Anyone who needs every review should therefore keep using the full list instead of joining the halves.

Two odd inputs deserve care. Holder has no constructor that fills reviewList, so the field stays null if the response leaves it out, and getReviewList then returns null. I leave that alone, since existing code may depend on it, but the selections return an empty list so that a caller can loop at once. A null entry inside the list has no state to match, so the loop passes over it. Each selection is a fresh ArrayList, so changing it cannot disturb the stored list, though the Review objects in it are the same ones.

One consequence needs to stay in the comments. The class comment says that equals compares every field except Vw, so two reviews can be equal while one is published and the other pending. I do not want to change equality for this, but the comment on Vw is the place to repeat it, because someone comparing the two selections could be surprised. The comments on the class and on Holder also need to mention the new methods. It is worth checking that the response converter works on fields and not on getter names; the private reviewList without a setter suggests that it probably does.

Tests should pin down the state questions for "V", "P", null and an unknown letter, with the last two false on both. For the holder, a mixed list should come back split and in order, a null list should give two empty results, and getReviewList should still return the very same list object after both selections have been taken. As reviewList is private, a test probably has to fill it through the converter or by reflection.

@@ -2,16 +2,23 @@
  * Carries one user review as a plain object with public mutable fields, including four
  * sub-ratings, a price per person, and the linked owner profile and poi. equals compares every
  * field except Vw, and hashCode combines a subset of those same fields, so equal reviews always
- * hash alike. The nested Holder wraps a list of reviews.
+ * hash alike. isPublished and isPending read the moderation state held in Vw. The nested Holder
+ * wraps a list of reviews and can pick out those that are published or pending.
  */
 package com.garvetor.account.model;
 
 import com.telsavel.android.libmymichelinaccount.business.OwnerProfile;
 import com.telsavel.android.libmymichelinaccount.business.Poi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Review {
+    /** Value of Vw for a published review. */
+    public static final String STATE_PUBLISHED = "V";
+    /** Value of Vw for a pending review. */
+    public static final String STATE_PENDING = "P";
+
     public String userId;
     public int rating;
     public int rating1;
@@ -27,8 +34,27 @@
     public String contextParticipant;
     public OwnerProfile ownerProfile;
     public Poi poi;
-    /** Moderation state of the review: "V" published, "P" pending. */
+    /**
+     * Moderation state of the review: STATE_PUBLISHED ("V") or STATE_PENDING ("P"). It may be
+     * null, and equals ignores it.
+     */
     public String Vw;
+
+    /**
+     * Tells whether the review is published. A review whose state is missing or unknown is
+     * neither published nor pending.
+     */
+    public boolean isPublished() {
+        return STATE_PUBLISHED.equals(Vw);
+    }
+
+    /**
+     * Tells whether the review is pending. This is not the opposite of isPublished, because a
+     * missing or unknown state gives false for both.
+     */
+    public boolean isPending() {
+        return STATE_PENDING.equals(Vw);
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -91,7 +117,8 @@
 
     /**
      * Wraps the list of reviews that one service call yields. getReviewList returns the stored
-     * list itself, which ReviewsObservable iterates to emit single reviews.
+     * list itself, which ReviewsObservable iterates to emit single reviews. getPublishedReviews
+     * and getPendingReviews return new lists and leave the stored one as it is.
      */
     public static class Holder {
         private List<Review> reviewList;
@@ -99,5 +126,33 @@
         public List<Review> getReviewList() {
             return reviewList;
         }
+
+        /**
+         * Returns the published reviews in stored order, or an empty list if there are none.
+         */
+        public List<Review> getPublishedReviews() {
+            return selectByState(STATE_PUBLISHED);
+        }
+
+        /**
+         * Returns the pending reviews in stored order, or an empty list if there are none.
+         */
+        public List<Review> getPendingReviews() {
+            return selectByState(STATE_PENDING);
+        }
+
+        // A missing list counts as empty, and a null entry has no state, so it never matches.
+        private List<Review> selectByState(String state) {
+            List<Review> selected = new ArrayList<Review>();
+            if (reviewList == null) {
+                return selected;
+            }
+            for (Review review : reviewList) {
+                if (review != null && state.equals(review.Vw)) {
+                    selected.add(review);
+                }
+            }
+            return selected;
+        }
     }
 }
